The import test on the files page can fail even though the import works. It waits only until notes.md appears in the list, then immediately checks the file's content and the "已导入: notes.md" toast, which may not have been shown yet. The export and extraction tests do wait for their toasts, but each in its own way, and only extraction clears a toast once it is used. Every test that checks a toast should wait for it, never be satisfied by one already checked, and still verify the exact texts checked today.

The weak point is in the import test. After answering the picker it waits until the list contains notes.md, then compares the file's content and reads the latest toast straight away. The wait says nothing about the toast, so the final comparison relies on the page having announced the import by the time the list shows the file. Nothing in these lines guarantees that order. The page probably copies the file in the background, then refreshes its list and reports in separate steps, and whichever comes second may still be pending when the assertion runs.

Take notes.md containing "# hi". If the list is refreshed first and no toast has been shown yet, the present wait ends, the content matches, and ShadowToast.getTextOfLatestToast() gives null, so the comparison with "已导入: notes.md" fails although the import is fine. There is a smaller exposure too: a name in the list only shows that the file exists, so readText could run while the copy is still being written. The success toast is a better sign that the work is over, so I want to wait for it first, then for the list entry, and only then read the file.

The cheapest repair would be to add the toast comparison to the list wait. I prefer something shared, because three tests deal with toasts in three different ways. Export waits for an exact text, extraction folds the text into a longer condition and then resets the shadow by hand, and the failing import calls startsWith directly on the latest text. That last call is safe only because the successful import has already left a toast behind; with no toast at all it would be called on null.

So I add a small private helper, awaitToast, which takes a prefix, waits until the latest toast starts with it, clears the toasts and returns the full text. It treats null as a reason to keep waiting, which matters once toasts are cleared between steps: when the failing import begins waiting, there may be nothing to read. It uses the same limit of 5000 as the waits around it, so a toast that never comes gets no more patience than before.

Returning the text instead of only waiting for an exact match keeps the checks strict and makes failures easier to read. If export announced "已导出: other.bin", the present exact wait would never be met and would say nothing about the wrong name. With the prefix "已导出" the wait ends, and assertEquals compares "已导出: data.bin" with the text that was really shown. Import keeps its full comparison in the same form. The failing import still checks only the start, "导入失败", because the rest of that message is not pinned today and I have no reason to pin it now.

Clearing matters most for extraction, where the same archive is unpacked twice and both runs end with "解压完成". Without a reset, the first run's toast could satisfy the second run's wait, and pack/a.txt might be read before it is overwritten. The present code already guards against this, so the helper has to preserve it. The screen condition stays: the dialog must be gone and pack.zip back in the list. The toast is taken after that. Since it remains the latest one until cleared, it does not matter whether it arrives before or after the list returns. I pass the whole text "解压完成" as the prefix here, so any other toast shown along the way is waited through, as it is now.

One limit of the helper is that it drops every recorded toast, not only the one it matched. That suits these tests, since each step expects a single result, but a test that needs two toasts from one action would have to read them differently. The comment on the helper should state the clearing plainly, and the overview at the top of the file should mention it beside the other helpers.

Since these are tests themselves, no separate test is needed. What must remain pinned is the content "# hi", the absence of missing.txt after the failed pick, the success texts for import, export and extraction in full, and the need for a fresh toast in the second extraction. Only the tests' waiting changes; what they demand of the page stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the files page, which browses and edits the core folder. The files() helper opens the page
  * and waits for package.json to be listed, which requires the core to be unpacked at startup. pick
- * answers whatever document picker the page started, through Robolectric shadows, and zip writes
- * archives straight into the core. The tests cover browsing order and limits, import and export,
- * zip extraction, and the JSON viewer with its highlighting.
+ * answers whatever document picker the page started, through Robolectric shadows, awaitToast waits
+ * for the toast that reports a result, and zip writes archives straight into the core. The tests
+ * cover browsing order and limits, import and export, zip extraction, and the JSON viewer with its
+ * highlighting.
  */
 package com.priveren.app
 
@@ -61,6 +62,18 @@
         return request
     }
 
+    /**
+     * Waits until the latest toast starts with [prefix] and returns its full text. All toasts are
+     * then cleared, so a later wait can only be met by a toast shown after this one.
+     */
+    private fun ComposeUiTest.awaitToast(prefix: String): String {
+        // The text is null while no toast has been shown, which means keep waiting.
+        settle(5000) { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
     private fun zip(name: String, vararg entries: Pair<String, String>) = ZipOutputStream(File(core, name).outputStream()).use { z ->
         for ((entry, text) in entries) { z.putNextEntry(ZipEntry(entry)); z.write(text.toByteArray()) }
     }
@@ -90,13 +103,15 @@
         files { activity ->
             onNodeWithText("导入").performClick()
             pick(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(src))
+            // The toast and the list entry may come in either order, so both are waited for before
+            // the file is read.
+            assertEquals("已导入: notes.md", awaitToast("已导入"))
             settle(5000) { has("notes.md") }
             assertEquals("# hi", File(core, "notes.md").readText())
-            assertEquals("已导入: notes.md", ShadowToast.getTextOfLatestToast())
             onNodeWithText("导入").performClick()
             // Picking a file that does not exist ends in a failure toast and creates nothing.
             pick(activity, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(app.cacheDir, "missing.txt")))
-            settle(5000) { ShadowToast.getTextOfLatestToast().startsWith("导入失败") }
+            awaitToast("导入失败")
             assertFalse(File(core, "missing.txt").exists())
         }
     }
@@ -115,7 +130,7 @@
             onNodeWithText("导出").performClick()
             // The create-document request suggests the selected file's name as its title.
             assertEquals("data.bin", pick(activity, Intent.ACTION_CREATE_DOCUMENT, target).getStringExtra(Intent.EXTRA_TITLE))
-            settle(5000) { ShadowToast.getTextOfLatestToast() == "已导出: data.bin" }
+            assertEquals("已导出: data.bin", awaitToast("已导出"))
             assertArrayEquals(byteArrayOf(1, 2, 3), out.toByteArray())
         }
     }
@@ -132,10 +147,10 @@
                 settle()
                 if (overwrite) onNodeWithText("覆盖已有文件").performClick()
                 onNodeWithText("解压").performClick()
-                // Waits until the dialog is gone, the list is back and the toast is shown; the
-                // reset makes the second run wait for a fresh toast.
-                settle(5000) { !has("解压") && has("pack.zip") && ShadowToast.getTextOfLatestToast() == "解压完成" }
-                ShadowToast.reset()
+                // Waits until the dialog is gone and the list is back, then takes the toast, which
+                // makes the second run wait for a fresh one.
+                settle(5000) { !has("解压") && has("pack.zip") }
+                assertEquals("解压完成", awaitToast("解压完成"))
             }
             extract(overwrite = false)
             // Without overwrite the existing a.txt is kept while the new d/b.txt is written; with
